The sponsor places test only proves that a tapped sponsor opens one of the two sample exhibitors. If both sponsors in the exhibitor list's strip led to the same exhibitor, or the tap kept the previous sponsor's target after a switch, it would still pass. It also stops after one switch and taps only the first sponsor in the navigation page's gallery. Make it check that the strip's two sponsors open different exhibitors, that the strip returns to the first sponsor with its own exhibitor, and that every gallery sponsor can be tapped. Failures should say which sponsor or wait went wrong.

The test covers a place where sponsors take turns, but it looks at very little of the turn-taking. It waits for a drawable on the strip, remembers the colour of one pixel, waits until that colour changes, and only then taps. The sponsor that is shown first is never tapped at all, so nothing is known about where it leads.

The tap check itself is also loose. It reads the started page, makes sure it is an exhibitor page, and accepts the entity id if it is either o1 or o2. That is a fair check for a single tap in isolation, but it throws away the one piece of information that matters when sponsors rotate: which of the two was opened. The helper returns nothing, so the test method has no way to compare two taps.

Two mistakes slip through because of this. Suppose both sponsors are wired to o1: the only strip tap gives o1, which is in the accepted list, and the test is green. Or suppose the image changes on a switch but the click target stays with the sponsor shown before: the second sponsor is on screen, the tap opens o1, and again the test is green. For a sponsor the second case is the worse one, since their banner sends visitors to somebody else.

So I want the tap helper to hand back the exhibitor id after making all its present checks. With that, the strip can be tapped on its first turn and on its second, and the two ids must differ. In both examples above the first tap gives o1 and the second gives o1, so the comparison fails where the present lines pass. In the healthy case the ids are o1 and o2 in one order or the other, and the comparison holds.

I then let the strip switch once more, wait for the remembered first colour, and tap a third time, expecting the same exhibitor as on the first turn. This shows that the strip really rotates instead of moving on once and stopping, and that the pairing of image and target survives a full round. A healthy run reads o1, o2, o1, or o2, o1, o2. I do not want to write down a fixed starting sponsor, because the present lines deliberately take whichever comes first, and the order is probably not something this test should settle.

Timing needs some care. The waiting helper checks up to 300 times with a 50 ms sleep between, so it allows about 15 seconds, while the Javadoc comment I am updating speaks of sponsors taking turns and the test's own comment gives a 10 second switch interval. One switch therefore fits in one wait, and returning to the first sponsor needs one further wait of the same kind, not a larger limit. The price is that the test runs up to roughly one interval longer, which I accept for covering the round. Each tap follows directly on the condition that was just met, without letting the main looper run in between, so the colour and the tap belong to the same turn.

In the gallery, the present lines wait for at least one child and tap only the child at index 0. If the gallery holds two sponsors and the one at index 1 has no click handling, that goes unseen. I tap each child in turn instead; in that example the second tap starts no page and the not-null check fails. I expect every direct child of the gallery to be a sponsor, as the first one evidently is, but that still has to be checked against the view. I do not demand that gallery sponsors lead to different exhibitors, since nothing here says a gallery may not repeat one.

With several waits and several taps in one method, a bare assertion error no longer tells enough. A failing wait today gives no text, and a tap that starts no page says only that the tap opens a page. I give both helpers a short description of what is being waited for or tapped, so a failure names the turn of the strip or the position in the gallery. Both helpers are private, so only the calls in this class have to follow.

I considered splitting the strip and the gallery into two test methods. That would isolate failures more neatly, but both parts rest on the same loaded sample content, and loading it twice in one class probably brings its own questions about state kept between tests. Descriptions in the messages give most of the benefit without that risk, so I keep the single method.

Every existing check stays: the colours differ, the strip and the gallery have a height, the gallery is visible, and the id is one of the two known ones. One limit remains. The test does not know which image belongs to o1 and which to o2, so two sponsors consistently swapped in the sample data would still pass. Pinning that would need the images' colours written into the test, which ties it to the artwork more than I like.

@@ -21,6 +21,7 @@
 import de.elmenex.module.android.bannerengine.gallery.SponsorGalleryView;
 import de.elmenex.stuttgart.StandInBrandingApplication;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,7 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J18: the sample's two sponsors on the exhibitor list's tab bar place rotate in its banner strip; the navigation page shows its sponsor gallery; a tap on either opens the sponsor's exhibitor. */
+/**
+ * J18: the sample's two sponsors on the exhibitor list's tab bar place take turns in its banner strip, and a tap
+ * opens the exhibitor of the sponsor shown at that moment, also after the strip is back at the first one;
+ * the navigation page shows its sponsor gallery, and a tap on any sponsor in it opens an exhibitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StandInBrandingApplication.class)
@@ -46,44 +51,59 @@
         Intent list = SampleTopic.tapDrawerEntry("n-exhibitors");
         CoreMainActivity_ exhibitors = Robolectric.buildActivity(CoreMainActivity_.class, list).setup().get();
         ImageView strip = exhibitors.findViewById(ViewIds.cyriVex);
-        await(() -> strip.getDrawable() != null && strip.isShown());
+        await("the strip shows a sponsor", () -> strip.getDrawable() != null && strip.isShown());
         int first = color(strip);
-        await(() -> color(strip) != first);
+        // a tap on the shown sponsor opens its exhibitor's page
+        String firstExhibitor = assertTapOpensExhibitor("first strip sponsor", strip);
+
+        // after the switch the tap leads to the other sponsor's exhibitor, not to the previous one's
+        await("the strip switches to the other sponsor", () -> color(strip) != first);
         assertNotEquals(first, color(strip));
         assertTrue(strip.getHeight() > 0);
-        // a tap on the shown sponsor opens its exhibitor's page
-        assertTapOpensExhibitor(strip);
+        String secondExhibitor = assertTapOpensExhibitor("second strip sponsor", strip);
+        assertNotEquals("each strip sponsor opens its own exhibitor", firstExhibitor, secondExhibitor);
+
+        // one more switch brings back the first sponsor together with its exhibitor
+        await("the strip returns to the first sponsor", () -> color(strip) == first);
+        assertEquals("the first sponsor keeps its exhibitor", firstExhibitor,
+                assertTapOpensExhibitor("first strip sponsor, shown again", strip));
 
         // the navigation page shows the sponsors of its gallery place
         CoreMainActivity_ menu = SampleContent.show(AppHolder.getDatabase().getAppComponent().findListener("n-main"));
         SponsorGalleryView gallery = menu.findViewById(ViewIds.sponsorGallery);
-        await(() -> gallery.isShown() && gallery.getChildCount() > 0);
+        await("the gallery shows its sponsors", () -> gallery.isShown() && gallery.getChildCount() > 0);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertTrue(gallery.getHeight() > 0);
-        assertTapOpensExhibitor(gallery.getChildAt(0));
+        // every sponsor in it can be tapped, not only the leading one
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            assertTapOpensExhibitor("gallery sponsor " + i, gallery.getChildAt(i));
+        }
     }
 
-    /** a tap on the sponsor starts the page of exhibitor o1 or o2, the sponsors' targets */
-    private static void assertTapOpensExhibitor(View sponsor) {
+    /** a tap on the sponsor starts the page of exhibitor o1 or o2, the sponsors' targets; returns the opened one's id */
+    private static String assertTapOpensExhibitor(String description, View sponsor) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         sponsor.performClick();
         ShadowLooper.idleMainLooper();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the tap opens a page", page);
+        assertNotNull(description + ": the tap opens a page", page);
         PageItem target = AppHolder.getDatabase().getPageManager().findListener(page.getStringExtra("PageItem.targetPageId"));
-        assertTrue(String.valueOf(target), target instanceof OrganizationDetailPageItem);
-        assertTrue(java.util.Arrays.asList("o1", "o2").contains(((OrganizationDetailPageItem) target).getEntityId()));
+        assertTrue(description + ": " + target, target instanceof OrganizationDetailPageItem);
+        String exhibitor = ((OrganizationDetailPageItem) target).getEntityId();
+        assertTrue(description + ": " + exhibitor, Arrays.asList("o1", "o2").contains(exhibitor));
+        return exhibitor;
     }
 
     private static int color(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** waits up to about 15 s, enough for one switch of the strip, until the expected state is reached */
+    private static void await(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited in vain: " + expected, done.getAsBoolean());
     }
 }
